The pager screen opens whichever page the launching intent names under the key "index_extra". That key is a bare string literal, buried inside the pager setup helper. The helper quietly reads the intent itself and uses snake_case locals. The fixed page count is a mutable instance field even though it never changes. Callers have no shared name for the key, and the setup code hides where its starting page comes from. The starting page should be read where the activity is created, under a public named key, and the count should be a constant. The key's value and the screen's behaviour must not change.

Today onCreate calls initViewPager with the page count and two colours, and initViewPager does more than its name says. It finds the pager and builds a DuroodPageAdapter from the activity, the length and the colours. It attaches the adapter, then pulls the activity's intent and reads an int under the literal "index_extra", defaulting to 0. Finally it moves the pager to that page and sets the margin. The locals background_color_code, text_color_code and target_page are snake_case. The rest of the class uses camelCase fields such as mPager and mPagerAdapter.

The awkward part is the hidden input. Someone reading onCreate sees initViewPager take a length and two colours and cannot tell that the starting page also depends on the intent. The key exists only as a string buried in that helper. The class already keeps one extra key as a public constant, EXTRA_EXAMPLE_TYPE, so a named constant for the index key fits a pattern the file already has. The page count is declared as private int numberOfPages = 30. It is an instance field nothing ever writes, so it reads as state when it is really a fixed value. A private static final constant says that directly.

My plan has four parts. I add a public EXTRA_INDEX constant next to EXTRA_EXAMPLE_TYPE, holding exactly "index_extra". I turn the page count into NUMBER_OF_PAGES, keeping its comment about images only existing for positions 0 to 28. I move the intent read into onCreate and pass the resulting page into initViewPager as an explicit targetPage parameter. I rename the remaining parameters to backgroundColor and textColor. While I am in onCreate and initViewPager, the two DuroodPagerActivity.this qualifiers become plain this. Inside an instance method of the activity, outside any inner class, they refer to the same object, so the qualifier is noise.

I considered leaving the intent read inside initViewPager and only swapping the literal for the constant. That keeps the smallest footprint, but it leaves the helper's real inputs invisible at the call site. Passing the page in makes initViewPager a pure pager-setup step that can be read without knowing where the activity came from. I also considered dropping the length parameter and reading the constant inside the helper. I keep it, because the parameter lets the call site state every input the pager gets.

Other code builds intents for this activity directly. BookmarkActivity and DuroodList both construct new Intent(this, DuroodPagerActivity.class), and they probably put the index under the literal string. That is why the constant's value must stay exactly "index_extra". Those callers keep compiling and keep working without touching them, and they can move to the constant later. Renaming the private field and changing a private method's signature affects nothing outside the class. EXTRA_EXAMPLE_TYPE, the ExampleType enum and the unused view fields stay as they are, since I am not touching anything that other code might reference.

The ordering constraint still has to hold. The adapter must be set before setCurrentItem, and the pager must be configured before the scrolling tabs bind to it. In the new shape, onCreate reads the intent first, which has no side effects on views. It then calls initViewPager, which still finds the pager, builds and sets the adapter, calls setCurrentItem(targetPage) and sets the margin, in that order. Only after that does onCreate set up the tabs with setViewPager(mPager). The comment about setCurrentItem following setAdapter moves into the helper's doc comment, where that call now lives. The file header currently says initViewPager opens the page named by the index_extra extra. That stops being true, so I rewrite it to say onCreate reads the EXTRA_INDEX extra and hands it to initViewPager.

Two examples show the behaviour is unchanged. First, an intent with "index_extra" set to 5. Today initViewPager reads 5 and calls setCurrentItem(5) after the adapter is attached. Afterwards onCreate reads 5 under EXTRA_INDEX, whose value is the same string, and initViewPager calls setCurrentItem(5) in the same position relative to setAdapter. Second, an intent with no extra. Both versions fall back to 0 and open the first page. The adapter gets length 30 in both, from the field today and from NUMBER_OF_PAGES afterwards, with Color.BLACK and Color.WHITE in the same argument positions.

Out-of-range indices behave the same. A value like 40 goes straight to setCurrentItem in both versions, and ViewPager probably clamps it to the last page itself. I am not adding a guard, because that would change behaviour the note does not ask for. The same applies to the gap between a count of 30 and images for 0 to 28 only. The comment records it, and resolving it is a separate decision about the adapter's content.

A test should pin down three things. Launching with EXTRA_INDEX set to 3 leaves the pager's current item at 3. Launching with no extra leaves it at 0. EXTRA_INDEX equals the literal "index_extra", so intents built with the bare string keep landing on the right page. The tab strip should still be bound to the same pager instance after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the durood pages in a ViewPager driven by DuroodPageAdapter, with a scrolling tab strip
- * titled from DuroodList.label. initViewPager must run before the tabs are set up, since they bind
- * to the pager it configures, and it opens the page named by the index_extra intent extra. Each
- * page selection reaches pageSelected, which has the adapter relabel that page's counter from the
- * stored total.
+ * titled from DuroodList.label. onCreate reads the starting page from the EXTRA_INDEX intent extra
+ * and hands it to initViewPager, which must run before the tabs are set up, since they bind to the
+ * pager it configures. Each page selection reaches pageSelected, which has the adapter relabel that
+ * page's counter from the stored total.
  */
 package com.normetor;
 
@@ -26,6 +26,12 @@
 
 	public static final String EXTRA_EXAMPLE_TYPE = "EXTRA_EXAMPLE_TYPE";
 
+	/**
+	 * Intent extra holding the zero-based index of the page to open first. Callers that build
+	 * their own intents may keep passing the literal key; it is the same string.
+	 */
+	public static final String EXTRA_INDEX = "index_extra";
+
 	public enum ExampleType {
 		SwipeyTabs, IndicatorLine, FixedTabs, FixedIconTabs, ScrollingTabs
 	}
@@ -43,7 +49,7 @@
 	/**
 	 * Page count handed to the adapter; getImageIds supplies images for positions 0 to 28 only.
 	 */
-	private int numberOfPages = 30;
+	private static final int NUMBER_OF_PAGES = 30;
 
 	private int count = 0;
 
@@ -53,10 +59,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_scrolling_tabs);
 
-		initViewPager(numberOfPages, Color.BLACK, Color.WHITE);
+		Intent intent = getIntent();
+		// Defaults to 0, the first page, when the intent has no index extra.
+		int targetPage = intent.getIntExtra(EXTRA_INDEX, 0);
+		initViewPager(NUMBER_OF_PAGES, targetPage, Color.BLACK, Color.WHITE);
 
 		mScrollingTabs = (ScrollingTabsView) findViewById(R.id.scrolling_tabs);
-		mScrollingTabsAdapter = new ScrollingTabsAdapter(DuroodPagerActivity.this);
+		mScrollingTabsAdapter = new ScrollingTabsAdapter(this);
 		mScrollingTabsAdapter.setTitle(DuroodList.label);
 		mScrollingTabs.setAdapter(mScrollingTabsAdapter);
 		mScrollingTabs.setViewPager(mPager);
@@ -64,17 +73,16 @@
 
 	}
 
-	private void initViewPager(int length, int background_color_code, int text_color_code) {
+	/**
+	 * Binds the pager to a new DuroodPageAdapter and opens targetPage. setCurrentItem comes after
+	 * setAdapter so the target page can be built.
+	 */
+	private void initViewPager(int length, int targetPage, int backgroundColor, int textColor) {
 
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPagerAdapter = new DuroodPageAdapter(DuroodPagerActivity.this, length, background_color_code, text_color_code);
+		mPagerAdapter = new DuroodPageAdapter(this, length, backgroundColor, textColor);
 		mPager.setAdapter(mPagerAdapter);
-
-		Intent intent = getIntent();
-		// Defaults to 0, the first page, when the intent has no index_extra; setCurrentItem comes
-		// after setAdapter so the target page can be built.
-		int target_page = intent.getIntExtra("index_extra", 0);
-		mPager.setCurrentItem(target_page);
+		mPager.setCurrentItem(targetPage);
 
 		mPager.setPageMargin(1);
 	}
